The date and time dialog always rounds minutes to quarter hours. Forms that need five-minute slots, half-hour slots or exact minutes cannot get them, because the step of 15 is fixed in the labels, in the rounding when the dialog opens, and in the conversion when OK is pressed. Callers should be able to choose the minute step when they create the dialog. The step must divide the hour evenly, and a step of one minute should leave the minute spinner as it is. Existing callers that pass no step must keep exactly today's quarter-hour behaviour.

Today the dialog asks getMinuteSpinner to reach the TimePicker's private minute spinner by reflection. When that works, it narrows the spinner to the range 0 to 3 and labels it with a fixed four-entry array, "00", "15", "30" and "45". The stored minute is turned into a step index with integer division by 15. On OK, the index is multiplied by 15 again, as long as the spinner can still be found. The number 15 therefore appears in three separate places: the label array, the division when the dialog opens, and the multiplication when OK is pressed. These three must always agree, and nothing lets a caller choose anything else.

That is a real gap for a general form control. A meeting form may want five-minute slots, a booking form half-hour slots, and a log entry the exact minute. Only the last can be had today, and only by accident on a device where the reflection lookup fails. I want the step to be a parameter of the dialog. It should be stored with the other arguments, so that it survives the system re-creating the fragment in the same way the date, time and zone do.

For the public entry point I am adding a second newInstance that takes a trailing int minuteInterval. The existing seven-argument newInstance stays and delegates to it with a default of 15. The one known caller, in the form's DateTimeControl, goes through the seven-argument variant with an anonymous listener, so it still compiles and still gets quarter hours. I considered turning the step into a setter on the fragment. But the listener is already kept only in a field and is lost on re-creation, and I do not want the step to share that weakness. Passing the step through the factory and into the bundle under "ARG_MINUTE_INTERVAL" keeps it with the other state that survives.

The step is only meaningful if it divides 60. Otherwise the last label would point past the hour, and the minute that comes back from OK could reach 60 or more. The factory therefore rejects anything below 1, above 60, or not a divisor of 60, and throws an IllegalArgumentException that names the value. Failing in the factory is better than building a dialog whose spinner shows labels that do not line up with whole hours. 60 itself is allowed. It yields a single "00" label, which effectively means the whole hour only.

The fixed array is replaced with a small helper that builds labels for a given step. It makes 60 / step entries, each formatted as two digits of i * step. I format with Locale.US. The labels stand for clock minutes, and the default locale could render the digits differently from what the rest of the picker shows. That needs a java.util.Locale import. The old constant becomes DEFAULT_MINUTE_INTERVAL. Its comment now states the general rule that index i stands for minute i*n, instead of the quarter-hour-specific wording.

In onCreateDialog, the step is read as args.getInt("ARG_MINUTE_INTERVAL", DEFAULT_MINUTE_INTERVAL). When args is null it falls back to the default, matching how the zone falls back to the default zone there. A bundle without the key also yields 15, so a fragment built some other way still behaves as before. The variable is final because the OK listener, an anonymous class, needs it.

A step of 1 is special. Narrowing the spinner to 60 labels "00" to "59" would only duplicate what the spinner already does. So the reduction block now runs only when the spinner was found and the step is greater than 1. The spinner then keeps its native range, and the raw minute set just before stays in place. The existing order inside the block is kept: setMinValue(0), then setMaxValue(labels.length - 1), then setDisplayedValues. The range then matches the label count at the moment the labels are applied. The comment about the range now describes labels minus one instead of 0..3.

On OK, the minute is still computed as the raw value when getMinuteSpinner returns null. Otherwise it is the spinner value times minuteInterval. For a step of 1, the spinner is found but was never narrowed. Its value is then the raw minute, and multiplying by 1 returns it unchanged, so no separate flag is needed. For larger steps, the index times the step gives the labelled minute. The comment over this code drops the hard-coded 15 and explains the multiplication in terms of the step.

Two examples show the difference. Take a caller that passes minute 37 with no step. Today 37 / 15 gives index 2, shown as "30", and OK yields minute 30. After the change the default step is 15, so the path and the result are identical. Now take a caller that passes minute 37 with a step of 5. The spinner gets twelve labels, "00" to "55", and 37 / 5 gives index 7, shown as "35". OK returns 7 * 5, which is 35, where today the same caller could only get 30.

A few edge cases remain. A stored minute that is already a multiple of the step maps exactly, so 45 with a step of 15 gives index 3 and comes back as 45. Rounding stays downward, as before. I keep that behaviour because changing it would alter what existing callers see. If reflection fails on some platform version, nothing changes from today: the spinner keeps its full range, and OK uses the raw minute whatever the step is. The header comment of the class and the comment in getMinuteSpinner also mention quarter hours or 15-minute steps. Both are reworded so they do not claim a fixed step.

A test should pin down several things. The seven-argument factory stores a step of 15 and produces a quarter-hour dialog. The eight-argument factory rejects 0, 7 and 61, and accepts 1, 5, 30 and 60. The label helper returns "00", "05" up to "55" for a step of 5, and a single "00" for 60. On the dialog, a step of 5 with minute 37 should select index 7 and report 35 on OK. A step of 1 should leave the spinner at 0 to 59 and report 37 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Single dialog that switches between a date picker and a time picker, both inflated from one
  * layout, and reports the combined choice to a DateTimeListener. onCreateDialog copies the stored
- * date, time and zone into the pickers, tries to reduce the minute spinner to quarter-hour steps,
- * and wires the two toggle buttons. OK builds a Date in the stored zone with DateTimeBuilder,
+ * date, time and zone into the pickers, tries to reduce the minute spinner to the chosen minute
+ * step (quarter hours by default), and wires the two toggle buttons. OK builds a Date in the
+ * stored zone with DateTimeBuilder,
  * Clear calls onCleared, and Cancel only closes the dialog.
  */
 package unnamed;
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.Locale;
 
 import org.joda.time.DateTimeZone;
 
@@ -30,16 +32,28 @@
 
     private DateTimeListener listener;
     /**
-     * Labels for the reduced minute spinner: index i stands for minute i*15, so the spinner runs
-     * from 0 to 3.
-     */
-    private final static String[] MINUTE_VALUES = {"00", "15", "30", "45"};
+     * Minute step used when the caller does not choose one. With a step of n the reduced minute
+     * spinner shows 60/n labels, and index i stands for minute i*n.
+     */
+    private final static int DEFAULT_MINUTE_INTERVAL = 15;
+
+    /**
+     * Same as the full variant, with the default quarter-hour minute step.
+     */
+    public static DateTimePickerFragment newInstance(int year, int month, int day, int hour, int minute, DateTimeListener listener, DateTimeZone timeZone) {
+        return newInstance(year, month, day, hour, minute, listener, timeZone, DEFAULT_MINUTE_INTERVAL);
+    }
 
     /**
      * The month is 1-based, for example 12 for December, and is stored 0-based. The listener is
      * kept in a field, not the bundle, so it is null after the system re-creates the fragment.
-     */
-    public static DateTimePickerFragment newInstance(int year, int month, int day, int hour, int minute, DateTimeListener listener, DateTimeZone timeZone) {
+     * The minute interval must divide 60 evenly, for example 1, 5, 10, 15 or 30; a step of 1
+     * leaves the minute spinner untouched. Other values throw IllegalArgumentException.
+     */
+    public static DateTimePickerFragment newInstance(int year, int month, int day, int hour, int minute, DateTimeListener listener, DateTimeZone timeZone, int minuteInterval) {
+        if (minuteInterval < 1 || minuteInterval > 60 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must divide 60 evenly: " + minuteInterval);
+        }
         DateTimePickerFragment dateTimePickerFragment = new DateTimePickerFragment();
         dateTimePickerFragment.listener = listener;
 
@@ -51,13 +65,26 @@
         bundle.putInt("ARG_MINUTE", minute);
         // The zone travels as a Serializable and is cast back in onCreateDialog.
         bundle.putSerializable("ARG_TIME_ZONE", timeZone);
+        bundle.putInt("ARG_MINUTE_INTERVAL", minuteInterval);
         dateTimePickerFragment.setArguments(bundle);
 
         return dateTimePickerFragment;
     }
 
+    /**
+     * Builds the labels for a minute step that divides 60, for example "00", "05", ..., "55" for
+     * a step of 5.
+     */
+    private static String[] buildMinuteLabels(int minuteInterval) {
+        String[] labels = new String[60 / minuteInterval];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.US, "%02d", i * minuteInterval);
+        }
+        return labels;
+    }
+
     private NumberPicker getMinuteSpinner(TimePicker timePicker) {
-        // Reflection on the private minute spinner to get 15 minute steps;
+        // Reflection on the private minute spinner to get coarser minute steps;
         // returns null if the field is not available
         try {
             // Any failure, including a missing field or a failed cast, lands in the catch and
@@ -102,17 +129,24 @@
             timePicker.setCurrentMinute(minute);
         }
 
+        // Without arguments, or without a stored step, quarter hours are used.
+        final int minuteInterval = args == null
+                ? DEFAULT_MINUTE_INTERVAL
+                : args.getInt("ARG_MINUTE_INTERVAL", DEFAULT_MINUTE_INTERVAL);
+
         NumberPicker minuteSpinner = getMinuteSpinner(timePicker);
-        if (minuteSpinner != null) {
-            // The range is set to 0..3 first so that it matches the four labels passed to
+        // A step of 1 keeps the spinner's own 0 to 59 minutes.
+        if (minuteSpinner != null && minuteInterval > 1) {
+            String[] minuteLabels = buildMinuteLabels(minuteInterval);
+            // The range is set to 0..(labels - 1) first so that it matches the labels passed to
             // setDisplayedValues.
             minuteSpinner.setMinValue(0);
-            minuteSpinner.setMaxValue(MINUTE_VALUES.length - 1);
-            minuteSpinner.setDisplayedValues(MINUTE_VALUES);
+            minuteSpinner.setMaxValue(minuteLabels.length - 1);
+            minuteSpinner.setDisplayedValues(minuteLabels);
             if (args != null) {
-                // Integer division turns a minute into its step, rounding down: 37 gives 2, which
-                // is shown as "30".
-                timePicker.setCurrentMinute(args.getInt("ARG_MINUTE") / 15);
+                // Integer division turns a minute into its step, rounding down: with a step of 15,
+                // 37 gives 2, which is shown as "30".
+                timePicker.setCurrentMinute(args.getInt("ARG_MINUTE") / minuteInterval);
             }
         }
 
@@ -143,15 +177,16 @@
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Month goes back to 1-based. The minute is multiplied by 15 only when
-                        // getMinuteSpinner finds the spinner again, so step 2 becomes minute 30.
+                        // Month goes back to 1-based. The minute is multiplied by the minute step
+                        // only when getMinuteSpinner finds the spinner again, so with a step of 15
+                        // index 2 becomes minute 30; a step of 1 leaves the raw minute as it is.
                         // Otherwise the raw minute is used.
                         DateTimeBuilder dateTime = new DateTimeBuilder(timeZone)
                                 .year(datePicker.getYear())
                                 .month(datePicker.getMonth() + 1)
                                 .day(datePicker.getDayOfMonth())
                                 .hour(timePicker.getCurrentHour())
-                                .minute(getMinuteSpinner(timePicker) == null ? timePicker.getCurrentMinute() : timePicker.getCurrentMinute() * 15);
+                                .minute(getMinuteSpinner(timePicker) == null ? timePicker.getCurrentMinute() : timePicker.getCurrentMinute() * minuteInterval);
                         // When no listener is set, the choice is dropped without notice.
                         if (listener != null) {
                             listener.onDateTimeSet(dateTime.toDate());
